Tapping an image-list card misbehaves in two edge cases. When every image in the list is missing or has no source, the picture viewer is still asked to open with nothing to show. When the card is hosted by a context other than the voice interaction activity, the tap crashes. In both cases the tap should do nothing, while cards with usable images keep opening as today.

The tap handler for image-list cards checks that the card's list is not empty, then walks it, skips null entries and entries with an empty source, and passes the remaining sources to showPictures. The emptiness check looks at the raw list, but what the viewer receives is the filtered one. Nothing looks at the result after filtering, so a list that has entries but no usable ones still reaches the viewer. The same call also casts mContex to VoiceRecognizeInteractionActivity with no check, so the handler assumes a host that the field's use does not guarantee.

Take a list holding one null entry and one entry whose source is an empty string. Today the raw list counts as non-empty, both entries are skipped, and showPictures is called with a list of size zero. With the decision made on the filtered list, the size is still zero but the call does not happen. A list holding an entry with source "a.jpg" plus a null entry gives a single-element list containing "a.jpg" now and afterwards, and the viewer opens with it. With that second list and a plain application context, today's cast throws a ClassCastException on the tap; with a type check the tap ends quietly.

I want the condition to rest on the collected sources, because that is exactly what the viewer gets. Adding one more check after the loop, inside the existing one, would work too, but it leaves an outer emptiness test, a loop, an inner emptiness test and a context test nested in an anonymous listener. Moving the filtering into a small private method lets the handler read as one decision: there is something to show, and there is an activity to show it. The method keeps the CollectionUtils check, so an empty raw list simply yields an empty result, and the skip rule and the order of the sources stay as they are.

Deciding at bind time whether the card should be tappable is the other option, and I reject it. The list is deliberately read on the tap, and a card whose images are filled in after binding would then stay dead. Keeping the collection inside the tap preserves that behaviour. I also don't want to show a message in the ignored cases: there is no wording for one here, and a tap with nothing to open is harmless. The instanceof test covers a null context as well, since it is false for null.

The adapter builds the holder with its own context and calls updateBaseCardView with a card, and neither signature needs to move. A test should pin four taps: all entries unusable, giving no showPictures call; a mix of usable and unusable entries, giving only the usable sources in list order; an empty list, giving no call; and a usable list under a different context, giving no exception.

@@ -79,17 +79,11 @@
                     public void onClick(View v) {
                         // The list is read when the card is tapped, not when it is bound.
                         DuerImageListCardData duerImageListCardData = (DuerImageListCardData) baseCardData;
-                        if (!CollectionUtils.isEmpty(duerImageListCardData.getList())) {
-                            ArrayList<String> resulteStr = new ArrayList<>();
-                            for (DuerImageStructure structure : duerImageListCardData.getList()) {
-                                // Null entries and entries with an empty source are skipped. For
-                                // example, a list holding one valid image, one null entry and one
-                                // blank source gives a list with one element.
-                                if (structure == null || TextUtils.isEmpty(structure.getSrc())) {
-                                    continue;
-                                }
-                                resulteStr.add(structure.getSrc());
-                            }
+                        ArrayList<String> resulteStr = collectImageSources(duerImageListCardData);
+                        // The viewer opens only when there is a usable image and the holder's
+                        // context is the voice interaction activity; otherwise the tap does nothing.
+                        if (!resulteStr.isEmpty()
+                                && mContex instanceof VoiceRecognizeInteractionActivity) {
                             ((VoiceRecognizeInteractionActivity) mContex).showPictures(resulteStr);
                         }
                     }
@@ -103,6 +97,24 @@
         }
     }
 
+    /**
+     * Collects the image sources that can be shown, in list order. Null entries and entries with
+     * an empty source are skipped, so the result is empty when the card has no usable image.
+     */
+    private ArrayList<String> collectImageSources(DuerImageListCardData imageListCardData) {
+        ArrayList<String> sources = new ArrayList<>();
+        if (CollectionUtils.isEmpty(imageListCardData.getList())) {
+            return sources;
+        }
+        for (DuerImageStructure structure : imageListCardData.getList()) {
+            if (structure == null || TextUtils.isEmpty(structure.getSrc())) {
+                continue;
+            }
+            sources.add(structure.getSrc());
+        }
+        return sources;
+    }
+
     public BaseCardViewContainer getCardView() {
         return mView;
     }
